In the spinner wrapper, the choice between reusing and inflating a row, and the choice between clearing and installing a selection listener, are each buried inside a long expression that spans several lines. Make both choices readable at a glance, without changing behaviour for any caller.

Two methods hide a decision in a conditional expression that has outgrown one line. In bind, view is either convertView or a freshly inflated row, and the inflating half sits on a continuation line. In setOnItemSelectedListener it is worse: the argument is null or a whole anonymous AdapterView.OnItemSelectedListener, so the null case is a few characters in front of a class body. The comment above has to explain both outcomes together because the code does not separate them.

I want plain if statements in both. In bind, view starts as convertView and is inflated only when it is null, which is the usual shape for adapter rows. In setOnItemSelectedListener, a null listener clears the spinner's listener and returns, and the rest of the method deals only with forwarding. The comment can then be split so that each half stands beside the code it describes. A lambda is no option for the anonymous class, since the platform interface has two callbacks, and a named listener class would add a type for a single use. I also keep the parameter final, because the anonymous class captures it and the signature gains nothing from being touched.

The results stay the same. With convertView null, the present expression inflates layout against parent without attaching it, and the if does the same with the same arguments; with an existing row, both keep that row and only its text is set. With listener null, the spinner receives null both ways. With a real listener, a selection at position 2 still reaches listener.onItemSelected with position 2 and the same parent, view and id. The filter screens register their listeners through this method, and they need no change.

The early return is the one thing to get right: without it, a null listener would be captured and fail on the next selection. A test should therefore set a listener, pass null and check that the spinner holds none, and should also check that bind returns the very row it was handed when there is one.

@@ -103,8 +103,10 @@
          * title.
          */
         private View bind(View convertView, ViewGroup parent, int layout, String title) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
             ((TextView) view.findViewById(android.R.id.text1)).setText(title);
             return view;
         }
@@ -128,9 +130,13 @@
     }
 
     public void setOnItemSelectedListener(final SpinnerItemSelectedListener listener) {
-        // Passing null removes the listener; otherwise the selection callback is forwarded and
-        // onNothingSelected is ignored.
-        spinner.setOnItemSelectedListener(listener == null ? null : new AdapterView.OnItemSelectedListener() {
+        // Passing null removes the listener.
+        if (listener == null) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        // The selection callback is forwarded and onNothingSelected is ignored.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 listener.onItemSelected(parent, view, position, id);
